The five clock checks, checkClockOne to checkClockFive, say only whether the clock went back, stood still or moved on. When the wall clock jumps, the line gives no hint whether it was one millisecond or an hour, which is the first thing anyone reading it wants to know. Please have the backward and forward lines also state the distance in milliseconds, after the present wording. The verdict and the figure must always agree, so both should rest on the same two clock readings. The "Time stood still!" line stays as it is.

Each of the five checks takes a baseline from System.currentTimeMillis() into timeAtCheck and then picks one of three fixed lines to print. The lines give a direction and nothing more. If the system clock is set back during a check, "Time travelling, woo hoo!" reads the same for a tiny correction as for a large one. The size of the jump is implied by the values the check reads, but it is thrown away the moment the comparison is done.

Adding the figure is not just a matter of extending the text, because of how the checks sample. The first condition reads the clock and compares it with timeAtCheck, and the else-if reads it again. Neither reading is kept. If I computed the distance inside a branch from yet another reading, the number would belong to a different moment than the verdict beside it, and a line could claim a backward jump next to a distance that is zero or negative.

The separate samples also have a flaw of their own. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the check prints "Ok, time still moving forward" for a clock that just went backwards. That window is very small, but a distance printed on top of it would make the contradiction plain.

So I take exactly one later reading, hold it in a local next to timeAtCheck, and let both conditions and both distances use it. With a baseline of 1000 and a later reading of 990, the check prints "Time travelling, woo hoo! Back by 10 ms". With 1000 and 1003 it prints "Ok, time still moving forward by 3 ms", where today a reading of 1003 in both conditions gives only "Ok, time still moving forward". The three branches now cover less, equal and greater for one fixed pair of numbers, so exactly one of them is right and the text cannot disagree with the figure.

The backward branch subtracts the later reading from the baseline, and the forward branch subtracts the other way round, so the printed number is always positive and the words carry the direction. The subtraction has to sit in parentheses, since it is joined to strings with plus and would not compile otherwise. Overflow is no practical concern: both values are milliseconds since the epoch read moments apart, and their difference fits in a long with enormous room to spare.

I considered System.nanoTime(), which would give a finer forward distance. It is the wrong source here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its point. The checks ask about the wall clock, and currentTimeMillis is what answers that. The price is millisecond resolution, which is why the unit appears in the text.

Another option is to move the comparison into one shared method and have all five checks call it. It would spare repeating the new wording. But each check already carries its own sampling and its own three branches, and folding them together would turn a change of output into a restructuring. I keep the five bodies parallel and give every one the same treatment, so none of them reports differently from the rest. The toggle of state at the top of each check is untouched.

One effect on behaviour deserves to be said openly. Today the equality test uses a third sample, so a tick falling between the two conditions makes a check say that time moved forward. With a single later reading, the same sequence of 1000, 1000 and 1001 stops at the second value and prints "Time stood still!". That is the honest answer for the pair that was compared, though it may make the standing-still line slightly more common. As two adjacent reads often land in the same millisecond, I expect that line to be frequent already.

The two moving lines become longer, but each still starts with its present wording, so anything that looks for that beginning keeps matching. Anything that compares the whole line would have to be adapted; whether such a reader exists still has to be checked. In checkClockOne the comment on the baseline says that the comparisons use separate samples, which stops being true, so it has to describe the shared pair instead. The comment there about a smaller later reading remains correct.

For a test, the checks read the real clock directly, so the backward case cannot be forced without adding a way to supply readings, and I do not think this feature justifies that. What a test can do is capture standard output, call each of the five, and require one line that is either "Time stood still!" or one of the two moving texts followed by a positive whole number and "ms". Running all five through the same assertion also guards against one copy drifting from the others.

@@ -102,31 +102,38 @@
 
     void checkClockOne() {
         state = state ^ 49;
-        // This is the baseline sample. Each test below reads the clock again, so the comparisons
-        // use separate samples rather than one.
-        final long timeAtCheck = System.currentTimeMillis();
+        // This is the baseline sample. The clock is read once more right after it, and both the
+        // verdict and the printed distance come from that one pair, so they always agree. The
+        // distance is positive in either direction; the wording says which way the clock went.
+        final long timeAtCheck = System.currentTimeMillis();
+        final long timeNow = System.currentTimeMillis();
 
         // A smaller later reading happens only if the system wall clock was set backwards, because
         // currentTimeMillis follows time adjustments.
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (timeNow < timeAtCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (timeAtCheck - timeNow) + " ms");
+        } else if (timeNow == timeAtCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (timeNow - timeAtCheck) + " ms");
         }
     }
 
     void checkClockTwo() {
         state ^= 35;
         final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (timeAtCheck - timeNow) + " ms");
+        } else if (timeNow == timeAtCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (timeNow - timeAtCheck) + " ms");
         }
     }
 
@@ -134,13 +141,16 @@
         // Mask 27 is also used by raiseFailureFive, so the two toggles cancel when both run once.
         state ^= 27;
         final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (timeAtCheck - timeNow) + " ms");
+        } else if (timeNow == timeAtCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (timeNow - timeAtCheck) + " ms");
         }
     }
 
@@ -170,13 +180,16 @@
     void checkClockFour() {
         state ^= 45;
         final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (timeAtCheck - timeNow) + " ms");
+        } else if (timeNow == timeAtCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (timeNow - timeAtCheck) + " ms");
         }
     }
 
@@ -191,13 +204,16 @@
     void checkClockFive() {
         state ^= 55;
         final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (timeAtCheck - timeNow) + " ms");
+        } else if (timeNow == timeAtCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (timeNow - timeAtCheck) + " ms");
         }
     }
 
